Starting a second favorite addition before the first has finished goes wrong on a presenter. Both requests are registered under one key that depends only on the type, so they are not tracked separately. Whichever finishes first also hides the progress indicator while the other is still running.

Additions of different items should be tracked independently, and progress should stay visible until the last one ends, whether in success or failure. Asking again for an item that is still being added should send no second request and produce no second set of callbacks. A single addition should behave as it does today.

The presenter treats addFavorite as if only one addition could ever be running, but nothing enforces that. Every call builds a new request and subscribes a new observer. Two things are then shared between those observers: the key passed to registerDisposable, and the progress indicator on the view. Neither records which item the request belongs to, although the id is available in the method.

The key is the first half of the problem. It is the text addFavorite_ followed by the type, and the type is fixed when the presenter is constructed, so every request from one instance registers under the same key. What registerDisposable does with a repeated key lives in the base class and still has to be checked. Most likely it either disposes the earlier entry or overwrites it. In the first case a second addition silently cancels the first one's callbacks. In the second the first is probably no longer reachable for cleanup when the screen goes away. Both outcomes are wrong for two different items.

The second half is the indicator. onSubscribe calls showProgress, and both onComplete and onError call hideProgress unconditionally. That is right for one request. With two live requests, the first terminal event clears the indicator although the user is still waiting for the other. The cause is the same as with the key: the terminal callbacks have no idea whether anything else is outstanding.

Take a presenter built with the type forum, and call addFavorite with "12" and then "34" before either answers. Today both register as addFavorite_forum, and showProgress is called twice. Assuming the first survives the second registration, the completion of "12" hides progress while "34" is in flight. Under the new behaviour the keys are addFavorite_forum_12 and addFavorite_forum_34. When "12" completes, its entry is removed, "34" is found still live, and the indicator stays. When "34" completes or fails, nothing is left and hideProgress is called once.

I want to keep a small map from item id to the Disposable of its running request. A plain counter looks simpler, but it only stays correct if every request ends in onComplete or onError. A disposed request reaches neither callback, so the count would never come back to zero and the indicator would stick for any later addition. A Disposable can be asked whether it has been disposed, so an entry left behind by a cancelled request can simply be ignored, with no extra hook on the chain.

The map also settles what happens when the same id is requested twice, for example by a quick double tap. Putting the id in the key alone would leave that case colliding exactly as before, and the second request would ask for something already under way. I prefer to return early when the id has a live entry: the first request's callbacks still tell the view the outcome. This is a change a caller can notice, since two overlapping calls with "12" now give one request and one set of callbacks. Once that request has ended or been disposed, a new call with "12" goes out normally.

Order matters in the callbacks. The entry has to be removed before the check for other live requests, otherwise a request would count itself and progress would never be hidden. Doing both at the start of onError also means that a view which retries from onAddFavoriteFailed is not mistaken for a duplicate. In onSubscribe the entry is stored before showProgress. That callback runs synchronously during subscribe, so the map is filled before addFavorite returns and an immediate second tap already finds it.

I leave showProgress unconditional for each request that is really sent. Calling it only for the first would be tidier on paper, but other work on the same screen may probably hide the indicator in the meantime, and a new addition should still bring it up. Synchronisation is not needed either: the observer's events are delivered on the Android main thread, and addFavorite is presumably called from there as it is driven by the interface. A plain HashMap is therefore enough.

The constructor and the addFavorite signature stay compatible. ThreadShowActivity creates its presenter with "thread", while FavoriteForumFragment, MotherForumFragment and ThreadListFragment use "forum", and none of them needs to change. The longer key is only passed to registerDisposable; I would still check that nothing else looks up the old text. One small cost is that the base class may keep one finished entry per distinct id rather than one per type, which is acceptable for a presenter tied to a screen. Three comments also have to follow: the file summary, the one on the type field and the one above the registration.

A test should hold two requests open with different ids, finish one and verify that hideProgress has not been called, then finish the other and verify exactly one call. It should repeat this with the first ending in an error. Another case should call twice with the same id and expect a single service call, then expect a fresh one after completion. A last case should dispose a pending request, start one for another id, and check that its completion hides progress despite the stale entry.

@@ -2,8 +2,9 @@
  * Sends a request to add one item to the user's favorites of a fixed type and reports the outcome
  * to its view. addFavorite builds the call from the item id, the type given at construction, the
  * stored user token and an authorize code. The call runs on the IO scheduler and its callbacks run
- * on the main thread. onSubscribe shows progress, and either onComplete or onError hides it, so
- * onNext alone never clears the progress indicator.
+ * on the main thread. onSubscribe shows progress. onComplete and onError hide it once no other
+ * addition of this presenter is still running, so onNext alone never clears the progress
+ * indicator. Asking again for an id that is still being added sends nothing.
  */
 package bk.androidreader.presenter.impl;
 
@@ -27,13 +28,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddFavoritePresenterImpl extends LifecyclePresenter<AddFavoritePresenter.View> implements AddFavoritePresenter {
 
     /**
-     * Fixed for the presenter's lifetime. It is sent with every request and also forms the
+     * Fixed for the presenter's lifetime. It is sent with every request and is also part of each
      * disposable key, so one instance serves exactly one favorite type.
      */
     private final String type;
+
+    /**
+     * Running additions by item id. A request that was disposed gets neither onComplete nor
+     * onError, so its entry can stay behind; readers must check isDisposed(). Only used on the
+     * main thread.
+     */
+    private final Map<String, Disposable> pendingAdds = new HashMap<>();
 
     public AddFavoritePresenterImpl(Activity context, View baseView, @NonNull String type) {
         super(context, baseView);
@@ -43,9 +54,15 @@
     /**
      * The token is read through the application instance rather than getContext(), so it does not
      * depend on the activity passed to the constructor.
+     * <p>
+     * A call for an id whose addition is still running is ignored; the callbacks of the running
+     * request report the outcome.
      */
     @Override
-    public void addFavorite(String id) {
+    public void addFavorite(final String id) {
+        if (isAddPending(id)) {
+            return;
+        }
         //添加收藏
         NetworkingUtils.INSTANCE.getBApiService()
                 .addFavorite(id,
@@ -57,12 +74,12 @@
                 .subscribe(new Observer<BaseResponseMode<BKFavoriteAdd.Data>>() {
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishAdd(id);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getBaseView().hideProgress();
+                        finishAdd(id);
                         if (throwable instanceof ApiErrorException) {
                             getBaseView().onAddFavoriteFailed(throwable.getMessage());
                         } else {
@@ -79,9 +96,11 @@
 
                     @Override
                     public void onSubscribe(final Disposable disposable) {
-                        // The key includes the type, so a type of x registers as addFavorite_x,
-                        // and presenters built for different types get distinct keys.
-                        registerDisposable(disposable, "addFavorite_" + type);
+                        // The key includes the type and the item id, so type x with id 1
+                        // registers as addFavorite_x_1, and additions of different items
+                        // running at the same time do not share a key.
+                        registerDisposable(disposable, "addFavorite_" + type + "_" + id);
+                        pendingAdds.put(id, disposable);
                         getBaseView().showProgress();
                     }
 
@@ -91,4 +110,23 @@
                     }
                 });
     }
+
+    private boolean isAddPending(String id) {
+        Disposable pending = pendingAdds.get(id);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Forgets the ended addition and hides the progress, unless another one is still running.
+     */
+    private void finishAdd(String id) {
+        // Remove first, so that the ended request does not count as running.
+        pendingAdds.remove(id);
+        for (Disposable pending : pendingAdds.values()) {
+            if (!pending.isDisposed()) {
+                return;
+            }
+        }
+        getBaseView().hideProgress();
+    }
 }
